Looking up one part of a multimedia attachment by its part id currently means loading every part of the parent and comparing ids by hand in the calling code. Please let callers ask for a single part directly, given the parent attachment id and the part id, and get null when there is no such part. Existing listing must behave exactly as it does now.

Right now the only read that takes a parent id is list, which appends attachmentId to the part content URI, queries with the fixed projection and no selection, and turns every returned row into an object. Nothing accepts a part id, so anyone who wants one particular part has to write the search themselves. DraftAttachmentHandler does just that: it loops over the list for part.getAttachmentId() and compares getPartId() on each element with the part it already holds. That search belongs next to the query, because the part_id column and the shape of the URI are details of this class.

I want a static find that takes the context, the parent id and the part id. It needs the same cursor as list, so I move the URI building and the query into a private helper, queryParts, and let both use it. The arguments passed to the resolver stay the same, so list still receives the rows it receives today, in the same order. The alternative is to pass a part_id selection to the query. I avoid that because list passes null there, and whether the provider combines a selection with the id in the path would have to be checked first. An attachment probably has only a few parts, so walking the rows costs little.

Take parent 3 with stored part ids 0, 1 and 2. Today list(context, 3) walks three rows, and the caller has to pick out the one with part id 1. With the new method, find(context, 3, 1) skips the first row after reading only its part_id, maps the second and returns it without moving to the third. Asking for part id 7 under the same parent runs through all three rows and gives null. A parent with no rows gives null as well, where list gives an empty list.

The part id is easy to confuse with the row's own _id, which fromCursor also reads, so the comment on find says which one is meant. If two rows under one parent ever share a part id, the first in provider order wins; I don't try to detect that. Since find can leave from the middle of the loop, it closes the cursor in a finally block, which also covers a failure while a row is being mapped. I add no handling for query errors: like list, find lets an exception from the resolver reach the caller instead of turning it into null, which would look like a missing part.

A test should store several parts under one parent and another part with the same part id under a second parent, then check that find returns the right one for each. It should also pin down null for an unknown part id and for an empty parent, that the cursor is closed on both the found and the not-found path, and that list still returns all parts in provider order. Callers that loop over list today keep working and can move to the new lookup separately.

@@ -128,6 +128,19 @@
         return part;
     }
     
+    private static Cursor queryParts(Context context, long attachmentId)
+    {
+        // The parent id is appended to the part URI, so the provider returns the parts of that
+        // attachment. The caller must close the cursor.
+        Uri uri = ContentUris.withAppendedId(
+            MultimediaAttachmentsProvider.MultimediaAttachmentColumns.AttachmentPart.getContentUri(), attachmentId);
+        return context.getContentResolver().query(uri,
+            MultimediaAttachmentsProvider.MultimediaAttachmentColumns.AttachmentPart.PROJECTION,
+            null,
+            null,
+            null);
+    }
+    
     // Static methods
     
     public static boolean clear(Context context)
@@ -147,19 +160,34 @@
         return false;
     }
     
+    public static MultimediaAttachmentPart find(Context context, long attachmentId, int partId)
+    {
+        // partId is matched against the part_id column, not the row's own _id. The first match
+        // in provider order is returned, or null if the attachment has no such part.
+        Cursor cursor = queryParts(context, attachmentId);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("part_id")) == partId)
+                {
+                    return fromCursor(cursor);
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+    
     public static List<MultimediaAttachmentPart> list(Context context, long attachmentId)
     {
         List<MultimediaAttachmentPart> parts = new ArrayList<MultimediaAttachmentPart>();
         
-        // The parent id is appended to the part URI, and each row the provider returns is mapped
-        // in order. If nothing matches, the list is empty.
-        Uri uri = ContentUris.withAppendedId(
-            MultimediaAttachmentsProvider.MultimediaAttachmentColumns.AttachmentPart.getContentUri(), attachmentId);
-        Cursor cursor = context.getContentResolver().query(uri,
-            MultimediaAttachmentsProvider.MultimediaAttachmentColumns.AttachmentPart.PROJECTION,
-            null,
-            null,
-            null);
+        // Each row the provider returns is mapped in order. If nothing matches, the list is empty.
+        Cursor cursor = queryParts(context, attachmentId);
         
         while (cursor.moveToNext())
         {
